The VIP product list is reloaded after a payment succeeds, and whenever another part of the app asks for it. Each reload builds a fresh list, so the product the user had highlighted loses focus. The price, reduction and QR code panel keeps showing the old values until the user moves again, and on a TV remote that means starting over. The same happens when the screen is recreated. After any reload or recreation, the screen should return to the same product, found by its product id, and show that product's fresh details. If the product no longer exists, it should fall back to the first product.

Every reload ends in setupVipList. It builds a new VipAdapter for the new product list and sets it on vipRecycler. The old item views, including whichever one had focus, are dropped. Nothing records which product was focused, so there is nothing to go back to. The code panel (vipCodeLayout, vipPayText, vipMinusText and the QR image) is only written from inside the adapter's focus listener. It therefore keeps the values of the previous model until some item gains focus again. After a payment success this is at its worst: the EmptyMarker handler reloads and shows the success dialog. When the dialog closes, the user sees a list with no focused product beside a panel whose price and reduction may be out of date.

Reloads come from three paths in this class: the first load in initViews, the IntHolder event, and the EmptyMarker event. All of them go through loadVipData and then setupVipList. That makes setupVipList the one place where the selection can be put back. I don't need to touch each event handler.

The first thing I need is a memory of the selection that outlives the adapter. A position is the wrong key. After a purchase the server may reorder the list, drop the bought product, or add one, so index 2 before the reload need not be the same product after it. The product id is what the rest of the class already treats as identity: it goes into the intent extras, into PayMsgBean and into the QR URL. So I keep a selectedProductId field.

I store it as String.valueOf(getProductId()). That way the comparison works whatever type the model gives the id, and the value fits straight into a Bundle. It is written in the focus listener whenever an item gains focus. It is also written in onPositionChanged, because a touch click may not go through focus at all.

Next, the panel-filling code inside the focus lambda moves into its own method, showProductDetails(vipModel, position). Its body stays as it is today: it makes the panel visible, sets the two titles, sets the discounted price, switches the background and the reduction text on subPrice, and calls showQrCode. The lambda then only records the id and calls this method. I pull it out because the restore step must refresh the panel on its own. It cannot rely on a focus callback that may not fire if the item view cannot take focus. With the body in a method, both paths produce exactly the same panel.

The restore step is restoreSelection(vipModel), called at the end of setupVipList after the adapter and listeners are in place. If selectedProductId is null, it returns at once. Null means no product has been focused since the activity started and nothing was saved, so the first load behaves exactly as it does now. I don't want this feature to start forcing focus onto the first row on a fresh screen.

Otherwise restoreSelection looks up the id with a small linear search over the new list, findProductPosition. If the product is gone, it falls back to position 0 and records that product's id as the new selection. It then fills the panel right away with showProductDetails and scrolls the recycler to the target. It posts a runnable that asks the layout manager for the view at that position and requests focus on it.

The post is needed because the new adapter has no laid-out children yet when setupVipList returns. Asking the layout manager immediately would return null. If the view is still missing when the runnable runs, the panel has already been filled, so the user at least sees the right product's details. To reach the layout manager I keep the one created in initViews as a field, vipLayoutManager, instead of the local variable.

I considered a different fix: keep the old adapter and push new data into it, so the focused view survives. That is not available here. VipAdapter receives its list in the constructor, and this class has never updated it in place. Rebuilding and then restoring by id fits the existing flow.

Recreation is the other way the selection is lost. I override onSaveInstanceState to put selectedProductId under a key constant. In initViews I read it back from savedInstanceState when that bundle is present. The loadVipData call that follows then ends in restoreSelection with the saved id, so a recreated screen lands on the same product once the list arrives. The key is local to this activity's state bundle, so no stored format or server contract changes.

A worked example: the list holds products with ids 11, 12 and 13, and the user is on 13 when a payment succeeds. Today, the EmptyMarker handler reloads, the adapter is replaced, no row is focused, and the panel still shows the old price and QR for 13. After the change, selectedProductId is "13", findProductPosition returns 2, the panel is filled from the new model's entry for 13, and the row at position 2 is focused once laid out. If the new list is only 11 and 12, the search returns -1. The screen then moves to position 0, shows product 11's price and code, and selectedProductId becomes "11".

Some edge cases. If a reload returns a non-zero code, or an empty list, the earlier adapter stays in place as before and restoreSelection is not called, so focus is untouched. The focus listener may fire again after requestFocus and call showProductDetails a second time with the same position. That is harmless. When the success dialog is up, the focus request lands in the activity window and takes effect once the dialog is dismissed. I also extend the class header comment to describe the new behaviour.

A test should pin down several things. With no prior selection, the first load focuses nothing extra. After a reload the same product id is focused and its fresh price appears in vipPayText, even if its index changed. A vanished product falls back to index 0 and updates the remembered id. A saved instance state restores the selection after recreation.

@@ -4,6 +4,8 @@
  * otherwise it opens one of two payment screens, chosen by SpIds.usesPaymentPage. The activity
  * registers with EventBus in initViews and unregisters in onDestroy. An IntHolder event reloads
  * the list, and an EmptyMarker event reloads it and then shows a payment-success dialog.
+ * Reloads and recreation keep the focused product: it is looked up by product id in the new list,
+ * refocused and its details shown again, falling back to the first product when it is gone.
  */
 package com.sk.kfit.activity;
 
@@ -57,6 +59,10 @@
     private TextView vipPayTitle1, vipPayTitle2;
     private RelativeLayout vipCodeLayout;
     private LinearLayout vipCrownLayout;
+    private LinearLayoutManager vipLayoutManager;
+    // Product id of the last focused or clicked product, kept across reloads and recreation.
+    private String selectedProductId;
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
 
     @Override
     public int getLayoutId() {
@@ -75,8 +81,12 @@
         vipPayTitle1 = findViewById(R.id.vip_pay_title_tv1);
         vipPayTitle2 = findViewById(R.id.vip_pay_title_tv2);
         vipCrownLayout = findViewById(R.id.ll_vip_crown);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        vipRecycler.setLayoutManager(manager);
+        vipLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        vipRecycler.setLayoutManager(vipLayoutManager);
+        // A recreated screen returns to the product that was selected before.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
         // The crown block is hidden for unlisted sp ids.
         if (SpIds.isUnlistedSpId()) {
             vipCrownLayout.setVisibility(View.GONE);
@@ -94,6 +104,8 @@
      */
     @Override
     public void onPositionChanged(View view, int position) {
+        // A click selects the product even when it arrives without a focus change.
+        selectedProductId = String.valueOf(((CommonVipModel.ListBean) vipModel.getList().get(position)).getProductId());
         Intent intent = new Intent();
         if (SysConfig.USER_ID.isEmpty()) {
             intent.setClass(context, LoginActivity.class);
@@ -170,25 +182,70 @@
             adapter.setClickListener(this);
             adapter.setFocusListener((position, hasFocused) -> {
                 if (hasFocused) {
-                    CommonVipModel.ListBean vip = vipModel.getList().get(position);
-                    vipCodeLayout.setVisibility(View.VISIBLE);
-                    vipPayTitle1.setText("微信 | 支付宝扫码支付");
-                    vipPayTitle2.setText("元");
-                    vipPayText.setText(vip.getDiscountPrice());
-                    // A non-empty subPrice switches to the reduction background and shows the
-                    // reduced amount; an empty one hides that text.
-                    if (vip.getSubPrice().length() > 0) {
-                        vipCodeLayout.setBackgroundResource(R.drawable.vip_code_bg);
-                        vipMinusText.setVisibility(View.VISIBLE);
-                        vipMinusText.setText(String.format("已减免:%s元", vip.getSubPrice()));
-                    } else {
-                        vipCodeLayout.setBackgroundResource(R.drawable.vip_code_bg_null);
-                        vipMinusText.setVisibility(View.GONE);
-                    }
-                    showQrCode(vipModel, position);
+                    selectedProductId = String.valueOf(vipModel.getList().get(position).getProductId());
+                    showProductDetails(vipModel, position);
                 }
             });
-        }
+            restoreSelection(vipModel);
+        }
+    }
+
+    /**
+     * Fills the code panel with the price, reduction and QR code of the product at position.
+     */
+    private void showProductDetails(CommonVipModel vipModel, int position) {
+        CommonVipModel.ListBean vip = vipModel.getList().get(position);
+        vipCodeLayout.setVisibility(View.VISIBLE);
+        vipPayTitle1.setText("微信 | 支付宝扫码支付");
+        vipPayTitle2.setText("元");
+        vipPayText.setText(vip.getDiscountPrice());
+        // A non-empty subPrice switches to the reduction background and shows the
+        // reduced amount; an empty one hides that text.
+        if (vip.getSubPrice().length() > 0) {
+            vipCodeLayout.setBackgroundResource(R.drawable.vip_code_bg);
+            vipMinusText.setVisibility(View.VISIBLE);
+            vipMinusText.setText(String.format("已减免:%s元", vip.getSubPrice()));
+        } else {
+            vipCodeLayout.setBackgroundResource(R.drawable.vip_code_bg_null);
+            vipMinusText.setVisibility(View.GONE);
+        }
+        showQrCode(vipModel, position);
+    }
+
+    /**
+     * Returns to the remembered product after a new list is set. Nothing happens when no product
+     * has been selected yet; a product missing from the new list falls back to the first one.
+     */
+    private void restoreSelection(CommonVipModel vipModel) {
+        if (selectedProductId == null) {
+            return;
+        }
+        int position = findProductPosition(vipModel, selectedProductId);
+        if (position < 0) {
+            position = 0;
+            selectedProductId = String.valueOf(vipModel.getList().get(0).getProductId());
+        }
+        final int target = position;
+        // The panel is refreshed at once, so it matches the new list even if focus cannot land.
+        showProductDetails(vipModel, target);
+        vipRecycler.scrollToPosition(target);
+        // The new adapter has no laid-out children yet; focus is requested after layout.
+        vipRecycler.post(() -> {
+            View child = vipLayoutManager.findViewByPosition(target);
+            if (child != null) {
+                child.requestFocus();
+            }
+        });
+    }
+
+    private int findProductPosition(CommonVipModel vipModel, String productId) {
+        for (int i = 0; i < vipModel.getList().size(); i++) {
+            CommonVipModel.ListBean vip = vipModel.getList().get(i);
+            if (vip != null && productId.equals(String.valueOf(vip.getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPaySuccessDialog() {
@@ -206,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
